Parsing the 380014 table reply depends on every column sitting at one hard-coded index. If the server inserts or reorders a column, the whole reply fails as ResponseChange, although the Title array still says where each value is. Accept such replies and return the right value for each field. Report ResponseChange only when a needed title is missing, or when it appears more than once and none is at its usual index, keeping the present message texts. Replies in today's layout must give the same results, and an empty Data array must still succeed.

The deserializer treats the reply as a table: `Title` holds the column names and `Data` holds the rows. For every row it goes through eighteen columns, and for each one it compares the title at a literal index with the expected text before it reads the value at the same index. The comparison is a sound safeguard, because without it a changed layout would put the wrong figures into `Data380014` without any sign of it.

The weakness is what happens when the comparison fails. The code already holds the full list of titles, so it has what it needs to find the column that moved, yet it throws `CMResponseChangeException`. A harmless server change, such as one extra column near the front of the table, therefore makes the whole reply unusable until the app ships new index numbers.

A concrete case shows this. Suppose one new column appears at index 1 and everything after it shifts by one. The check on `titles[0]` still finds 代號, but `titles[3]` now holds whatever used to be at index 2, so the code throws with 公司名稱index應是3，已變更. The company name is sitting at index 4 under its own title, and nobody looks there.

The title should therefore identify a column, and the number should be only a hint about where it usually is. I want a small private class, `ColumnReader`, that is built from the `Title` array and has one `read` function taking a row element, a title and the usual index. It finds the index, reads the value and returns the string. The eighteen pairs of check and read become eighteen calls that state the title once and the number once, whereas today each pair repeats the title in the message and the index in three places.

Searching by title alone would be simpler, but it could change replies that parse correctly today. If some title occurs twice in the table, the present code reads the one at the fixed index, while a plain first-match search might pick the other. So `locate` collects all the matching positions and returns the usual index whenever it is among them. Any reply that passes every check now keeps reading exactly the same cells.

If the usual index does not match, exactly one match elsewhere is safe to follow. Two or more matches are not, because nothing in the reply says which one is meant, and a wrong revenue figure is worse than an error. `singleOrNull` covers both the ambiguous and the missing case by returning null, and then `locate` throws the same exception type as today.

I also considered finding all the columns up front, before the row loop. That would do the work once, but it would apply to an empty `Data` array too, which today succeeds without looking at any title. It would also change which error wins when an early column has a bad value and a later title is missing. Looking a title up at its first read keeps the present order: title first, then value, column by column.

Doing the lookup on demand must not mean scanning the titles again for each row. `ColumnReader` keeps the found positions in a map keyed by title and uses `getOrPut`, so each title is searched for once per reply and later rows only do a map access. The reader is created inside `deserialize`, so positions from one reply can never leak into the next, even though the deserializer object is reused.

With the extra column at index 1, the new code finds 代號 at 0 as before. For 公司名稱, `matches` is the list containing only 4; the usual index 3 is not in it, so `singleOrNull` gives 4 and the row is read at 4. 年季1 is found at 11 instead of 10, and the last column, 營業利益率年增減_近4季, at 49 instead of 48. The constructor call receives the same eighteen strings in the same order as before the shift.

If 代號 is renamed to 股票代號 instead, the comparison is for the whole title, so `matches` is empty and the exception carries 代號index應是0，已變更, which is the present text. Keeping the texts needs one small rule. The messages for titles ending in a digit, such as 年季1 index應是10，已變更, have a space before index, while the others do not. I derive that space from the last character of the title, so no message has to be written out by hand.

Two malformed title cases change their failure status, and I think for the better. Today a `Title` array with fewer than 49 entries can run past its end at `titles[48]`, which is an index error and not a `CMResponseChangeException`, so it ends up as Unknown. With the search, a needed title that is absent is reported as a layout change. The same goes for a JSON null where a needed title should be: the `isJsonPrimitive` test skips it, and if the title is nowhere else the result is ResponseChange. That test also matters because the search visits titles the code never read before, and an unrelated null among them must not break a good reply.

Row errors stay as they are. `read` still calls `asJsonArray` on the element after the title has been found, and a row that is too short for a located index still throws an index error. What changes is the length a row needs: it is no longer always 49, since it depends on where the columns are found, and in the shifted example it is 50. The comment that lists the fixed positions and the 49 limit has to say this instead. The opening comment, which says that a moved column gives a ResponseChange failure, becomes wrong too and needs the new rule.

Tests should feed `deserialize` small JSON texts. The usual layout should give the same field values as now. A layout with an inserted column and one with 公司名稱 and 公司全稱 swapped should both succeed with the correct values, and they should use at least two rows so that the remembered positions are exercised.

The failure side needs cases for a missing title, checking the exact message for one title that ends in a digit and one that does not. It also needs a title that occurs twice away from its usual index, which must fail, and a title that occurs twice with one at the usual index, which must read that one. Finally, an empty `Data` array with unfamiliar titles should still return Success with an empty list.

@@ -2,9 +2,10 @@
  * Builds the parameters for a data-table request with the fixed number 380014 and turns its JSON
  * reply into an ApiResult. The request object supplies the path, the query pairs and a null body,
  * and holds the Deserializer that the HTTP layer calls on the response text. The deserializer
- * checks that each expected column title sits at its fixed index, reads only those columns from
- * every row, and builds one DtNoObject.Data380014 per row. A moved column gives a ResponseChange
- * failure, and other parse errors give an Unknown failure.
+ * finds each expected column by its title, trying its usual index first, reads only those columns
+ * from every row, and builds one DtNoObject.Data380014 per row. A moved column is followed to its
+ * new index. A title that is missing, or repeated with none at the usual index, gives a
+ * ResponseChange failure, and other parse errors give an Unknown failure.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -13,6 +14,7 @@
 import android.liqi.com.library.cmoney.client.service.UserService
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 /**
@@ -49,9 +51,32 @@
             Pair("AuthToken", UserService.instance.authToken)
         )
 
+    /**
+     * Reads row values by column title. Each title is searched for once per reply, at its first
+     * read, and the index found is reused for the remaining rows.
+     */
+    private class ColumnReader(private val titles: JsonArray) {
+        private val indexes = HashMap<String, Int>()
+
+        fun read(element: JsonElement, title: String, expectedIndex: Int): String {
+            val index = indexes.getOrPut(title) { locate(title, expectedIndex) }
+            return element.asJsonArray[index].asString
+        }
+
+        private fun locate(title: String, expectedIndex: Int): Int {
+            val matches = (0 until titles.size()).filter { titles[it].isJsonPrimitive && titles[it].asString == title }
+            // The usual index wins over other columns that carry the same title.
+            if (expectedIndex in matches) return expectedIndex
+            // Messages for titles that end in a digit have a space before "index".
+            val separator = if (title.last().isDigit()) " " else ""
+            return matches.singleOrNull()
+                ?: throw CMResponseChangeException("$title${separator}index應是$expectedIndex，已變更")
+        }
+    }
+
     class Deserializer : ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data380014>>> {
         override fun deserialize(content: String): ApiResult<ArrayList<DtNoObject.Data380014>> {
-            // Gson parses the whole text into a tree, so columns are reached by position and not
+            // Gson parses the whole text into a tree, so columns are found through Title and not
             // mapped by field names.
             val jsonElement = Gson().fromJson(
                 content,
@@ -67,49 +92,34 @@
                 // describes the value at row[i].
                 val titles = jsonObject.get("Title").asJsonArray
                 val data = jsonObject.get("Data").asJsonArray
+                // Created per reply, so the indexes found here never carry over to another reply.
+                val columns = ColumnReader(titles)
 
                 try {
-                    // Each column title is verified before its value is read, so a changed column layout fails with ResponseChange
+                    // Each column is located by its title before its value is read, so only a missing or
+                    // ambiguous title fails with ResponseChange
                     data.forEach { element ->
-                        if (titles[0].asString != "代號") throw CMResponseChangeException("代號index應是0，已變更")
-                        // Only 18 of at least 49 positions are read: 0, 3–5, 7, 8, 10–13, 18–21
-                        // and 45–48. Any row shorter than 49 throws an index error that becomes an
-                        // Unknown failure.
-                        val code = element.asJsonArray[0].asString
-                        if (titles[3].asString != "公司名稱") throw CMResponseChangeException("公司名稱index應是3，已變更")
-                        val companyName = element.asJsonArray[3].asString
-                        if (titles[4].asString != "公司全稱") throw CMResponseChangeException("公司全稱index應是4，已變更")
-                        val companyFullName = element.asJsonArray[4].asString
-                        if (titles[5].asString != "中文產業分類名稱(第一級)") throw CMResponseChangeException("中文產業分類名稱(第一級)index應是5，已變更")
-                        val industry = element.asJsonArray[5].asString
-                        if (titles[7].asString != "股本(億)") throw CMResponseChangeException("股本(億)index應是7，已變更")
-                        val capital = element.asJsonArray[7].asString
-                        if (titles[8].asString != "股本大小") throw CMResponseChangeException("股本大小index應是8，已變更")
-                        val capitalLevel = element.asJsonArray[8].asString
-                        if (titles[10].asString != "年季1") throw CMResponseChangeException("年季1 index應是10，已變更")
-                        val season1 = element.asJsonArray[10].asString
-                        if (titles[11].asString != "年季2") throw CMResponseChangeException("年季2 index應是11，已變更")
-                        val season2 = element.asJsonArray[11].asString
-                        if (titles[12].asString != "年季3") throw CMResponseChangeException("年季3 index應是12，已變更")
-                        val season3 = element.asJsonArray[12].asString
-                        if (titles[13].asString != "年季4") throw CMResponseChangeException("年季4 index應是13，已變更")
-                        val season4 = element.asJsonArray[13].asString
-                        if (titles[18].asString != "營業收入淨額(千)1") throw CMResponseChangeException("營業收入淨額(千)1 index應是18，已變更")
-                        val revenue1 = element.asJsonArray[18].asString
-                        if (titles[19].asString != "營業收入淨額(千)2") throw CMResponseChangeException("營業收入淨額(千)2 index應是19，已變更")
-                        val revenue2 = element.asJsonArray[19].asString
-                        if (titles[20].asString != "營業收入淨額(千)3") throw CMResponseChangeException("營業收入淨額(千)3 index應是20，已變更")
-                        val revenue3 = element.asJsonArray[20].asString
-                        if (titles[21].asString != "營業收入淨額(千)4") throw CMResponseChangeException("營業收入淨額(千)4 index應是21，已變更")
-                        val revenue4 = element.asJsonArray[21].asString
-                        if (titles[45].asString != "營業利益率年增減_近1季") throw CMResponseChangeException("營業利益率年增減_近1季index應是45，已變更")
-                        val operatingMarginChange1 = element.asJsonArray[45].asString
-                        if (titles[46].asString != "營業利益率年增減_近2季") throw CMResponseChangeException("營業利益率年增減_近2季index應是46，已變更")
-                        val operatingMarginChange2 = element.asJsonArray[46].asString
-                        if (titles[47].asString != "營業利益率年增減_近3季") throw CMResponseChangeException("營業利益率年增減_近3季index應是47，已變更")
-                        val operatingMarginChange3 = element.asJsonArray[47].asString
-                        if (titles[48].asString != "營業利益率年增減_近4季") throw CMResponseChangeException("營業利益率年增減_近4季index應是48，已變更")
-                        val operatingMarginChange4 = element.asJsonArray[48].asString
+                        // Only these 18 columns are read, and each number is the index where the
+                        // column usually sits. A row too short for a located index throws an index
+                        // error that becomes an Unknown failure.
+                        val code = columns.read(element, "代號", 0)
+                        val companyName = columns.read(element, "公司名稱", 3)
+                        val companyFullName = columns.read(element, "公司全稱", 4)
+                        val industry = columns.read(element, "中文產業分類名稱(第一級)", 5)
+                        val capital = columns.read(element, "股本(億)", 7)
+                        val capitalLevel = columns.read(element, "股本大小", 8)
+                        val season1 = columns.read(element, "年季1", 10)
+                        val season2 = columns.read(element, "年季2", 11)
+                        val season3 = columns.read(element, "年季3", 12)
+                        val season4 = columns.read(element, "年季4", 13)
+                        val revenue1 = columns.read(element, "營業收入淨額(千)1", 18)
+                        val revenue2 = columns.read(element, "營業收入淨額(千)2", 19)
+                        val revenue3 = columns.read(element, "營業收入淨額(千)3", 20)
+                        val revenue4 = columns.read(element, "營業收入淨額(千)4", 21)
+                        val operatingMarginChange1 = columns.read(element, "營業利益率年增減_近1季", 45)
+                        val operatingMarginChange2 = columns.read(element, "營業利益率年增減_近2季", 46)
+                        val operatingMarginChange3 = columns.read(element, "營業利益率年增減_近3季", 47)
+                        val operatingMarginChange4 = columns.read(element, "營業利益率年增減_近4季", 48)
                         // The arguments are matched by position, so they must stay in the order of
                         // the Data380014 constructor.
                         val data = DtNoObject.Data380014(code,companyName,companyFullName,industry,capital,capitalLevel,season1,season2,season3,season4,revenue1,revenue2,revenue3,revenue4,operatingMarginChange1,operatingMarginChange2,operatingMarginChange3,operatingMarginChange4)
@@ -129,7 +139,7 @@
                     )
                 }
 
-                // An empty Data array skips every title check and gives Success with an empty
+                // An empty Data array skips every title lookup and gives Success with an empty
                 // list.
                 return ApiResult.Success(dataList)
             } else {
